Tapping a sleep sub-category updates which item is selected in the data, but the rows on screen keep showing the old selection until something else causes them to be rebound. The highlight should follow the tap straight away: every row whose selected state changes is redrawn, and rows that do not change are left alone. The listener must still get the tapped item, its position, action code 1 and the row binding, and that binding must stay the one on screen. A tap that lands while a replaced list is still waiting to be laid out should be ignored instead of crashing.

Selection here lives in each item's own `selected` flag. On a tap, `updateData` walks `mArrayList` and sets every flag to whether the item's id equals the tapped one. The data is right after that loop, but nothing tells the RecyclerView. The file's header comment admits it: rows show the flags only when rebound, for example after `updateItems`. So the selection on screen is stale unless the listener or a scroll happens to cause a rebind.

Take ids [3,5,8] with flags [true,false,false] and a tap on the second row. Under the present lines the flags become [false,true,false], yet no row is told to rebind, so the first row still looks selected and the second does not. With the new lines, positions 0 and 1 are found to differ from their coming state, the flags are written as before, and exactly those two rows are asked to rebind. Position 2 is untouched. A second tap on id 5 finds no differences and requests nothing, while the listener still hears about it.

The short answer would be `notifyDataSetChanged()` at the end of `updateData`, as `updateItems` does. I don't want that. It invalidates every row for what is usually a change of two, and until the next layout an invalidated holder reports no adapter position. The listener runs right after `updateData` and receives the position and the row binding, so dropping the position at that moment is the wrong trade. Per-position notifications leave the tapped holder's position intact.

A plain `notifyItemChanged(position)` has its own catch. The default item animator may run a change animation with a second holder for the same position, fading the old one out. The listener has just been handed `mBinding`, and it could be left holding the binding of a row that is on its way off screen. Passing a non-null payload makes the default animator reuse the same holder, so the binding given out stays the live one. I don't need a payload-aware bind override: the inherited one falls back to the two-argument `onBindViewHolder`, which sets `data` again and executes pending bindings, and that is all a selection change needs.

The order inside `updateData` matters. I work out the changed positions first, then write all the flags, then notify. Comparing and writing in one pass would look tidier, but if the same item object sat in the list twice, the first visit would flip the shared flag and the second would see nothing to do, leaving that row stale. Collecting first avoids this. It also means every flag is settled before any notification goes out.

Matching by id stays as it is. With ids [3,5,3], all unselected, a tap on the first row gives [true,false,true] today and will still do so; the difference is that positions 0 and 2 are both refreshed, not just the one under the finger. Rows that are off screen are covered too, because notifications go by list position and not by visible holder.

The click handler needs care as well. It reads `absoluteAdapterPosition` three times, and that value is `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the following layout. A tap delivered in that gap ends in `mArrayList[-1]`, which throws. I read the position once, return early if there is none, and use the same position and item for both the update and the listener call. Ignoring such a tap is right, since the row under the finger may no longer match the new list. The haptic moves below that check, so an ignored tap gives no feedback; for every other tap it still comes first.

For callers, the constructor and the public methods keep their signatures. `SleepFragment` builds the adapter with a list and itself as the listener, and it gets the same five arguments in the same order. If its handler also refreshes the adapter on a tap, that probably becomes redundant but does no harm, because a full refresh simply supersedes the pending row updates. I should check whether it does so. The header comment has to change too, since its statement that no notification is sent becomes false.

A test should register an adapter data observer and tap a row in a laid-out list. With [3,5,8] and 3 selected, tapping 5 should report changes at 0 and 1 only; tapping it again should report none. With [3,5,3], tapping a 3 should report 0 and 2. Another case should call `updateItems` and click an old row before layout, expecting no exception and no listener call. A last one should check that, after layout, the binding passed to the listener still belongs to the holder at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows sleep sub-categories in a RecyclerView where selection lives in each item's own selected
  * flag rather than in the adapter. A tap marks the tapped item selected and all others unselected,
- * then passes the item and its row binding to the listener with action code 1. The adapter sends
- * no change notification after updating the flags, so rows show them only when rebound, for
- * example after updateItems.
+ * requests a rebind of the rows whose flag changed, then passes the item and its row binding to
+ * the listener with action code 1. Flags changed from outside the adapter are not noticed, so rows
+ * show those only when rebound, for example after updateItems.
  */
 package com.velvera.focusapp.ui.home.sleep.adapter
 
@@ -31,10 +31,21 @@
     }
 
     private fun updateData(category: SleepSubCategory) {
+        // Collected before any flag is written, so that an item object listed twice has both of
+        // its rows refreshed.
+        val changedPositions = mArrayList.indices.filter { index ->
+            val model = mArrayList[index]
+            model.selected != (model.id == category.id)
+        }
+
         for(model in mArrayList){
             // Matching is by id, so every item sharing the tapped id is selected. For example, ids
             // [3,5,3] with a tap on 3 gives [true,false,true].
             model.selected = model.id == category.id
+        }
+
+        for(index in changedPositions){
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -52,11 +63,19 @@
         }
 
         override fun onClick(view: View) {
+            val tappedPosition = absoluteAdapterPosition
+            // Between updateItems and the next layout a row has no position, and it may no longer
+            // match the new list, so such a tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             performHaptic(view)
-            updateData(mArrayList[absoluteAdapterPosition])
+            val tappedItem = mArrayList[tappedPosition]
+            updateData(tappedItem)
             // Unlike the category adapter, this call also hands over the tapped row's binding as a
             // fifth argument.
-            mListener?.onItemClick(view, absoluteAdapterPosition, 1, mArrayList[absoluteAdapterPosition], mBinding)
+            mListener?.onItemClick(view, tappedPosition, 1, tappedItem, mBinding)
         }
     }
 
@@ -81,4 +100,11 @@
         holder.mBinding.data = model
         holder.mBinding.executePendingBindings()
     }
+
+    private companion object {
+        // Sent with selection changes. A non-null payload makes the default item animator keep the
+        // same holder, so the binding handed to the listener stays the one on screen. The rows
+        // still go through the full onBindViewHolder.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
